MeVideoFragment spends more code than it needs on changing its video list. The steps that turn an empty first page into a single placeholder row are written out twice and differ only in isHasNoDataType. A successful delete copies the whole list into a second list held by the fragment and back again, just to drop one row. Each empty state should be decided in one flat, readable place, the placeholder row should be built once, and a delete should simply remove its row. What the user sees must stay exactly as it is today.

The empty-result code decides between three outcomes, but the nesting hides that. When canRefresh is true, it checks showType: for TYPE_MY_PUBLUSH it builds a HomeVideoCourseBean with isHasNoDataType set to 2, and otherwise it calls hasNoData(). When canRefresh is false, it builds the same kind of bean with isHasNoDataType set to 1. The two bean branches are identical five-line sequences apart from that number: create the bean, set the type, clear homeVideoCourseBeanList, add the bean and notify the adapter. Any later change to how the placeholder row is shown has to be made in both, and missing one would be easy.

The delete handler is roundabout in a different way. On success it copies every row into homeVideoCourseTempList, clears homeVideoCourseBeanList, removes deleteBean from the copy, adds the remaining rows back and clears the copy. None of that does more than removing deleteBean from homeVideoCourseBeanList directly. The adapter is only notified after the whole sequence, so it never needs the intermediate states. The cost is a mutable field on the fragment, whose comment has to promise that it is empty at all other times.

For the empty states I move the shared sequence into a private showNoDataRow(noDataType) and turn the nested conditions into a flat when. Testing !canRefresh first gives type 1. After that canRefresh is known to be true, so the showType comparison gives type 2, and the remaining case is hasNoData(). The order matters: if the showType test came first, a non-refreshing fragment with showType "myPublish" would get type 2 instead of the type 1 it gets now. The comment above the branch describes the same three results, so it stays true.

I considered putting the whole decision, including the panel, into one helper. I prefer to leave the choice in the observer, next to the comment that explains it, and to let the helper do only the part that is really duplicated. The helper does not touch the visibility of llNoData or srlRefresh either, because the two placeholder branches do not do so today, and adding it would go beyond a refactor.

For the delete I call remove(deleteBean) on homeVideoCourseBeanList itself. It is the same ArrayList operation the scratch list receives now, so it still takes out the first equal row, keeps the order of the others, and does nothing when deleteBean is null or no longer in the list. The list instance is also still changed in place, which the adapter depends on. With its only purpose gone, homeVideoCourseTempList goes too. The comment that describes the rebuild, and the remark on the if line about clearing and adding again, would become false, so both are rewritten.

Take a list [A, B, C] with deleteBean equal to B. Today the scratch list becomes [A, B, C], the main list is emptied, the scratch list shrinks to [A, C], and the main list ends as [A, C] before the adapter is notified. With the direct removal the main list goes from [A, B, C] to [A, C] in one step, followed by the same notification. Deleting the only row of [A] leaves an empty list in both versions. No placeholder appears then, and I keep it that way.

For the empty states, the school pages create this fragment with canRefresh false, so an empty page gives them one row of type 1 both before and after. The publish detail page passes true and "myPublish", which gives one row of type 2 in both versions. With canRefresh true and an empty showType, both versions call hasNoData() and leave the list contents alone.

A test should pin all three empty outcomes, plus the combination of canRefresh false with "myPublish", since that is the one a reordered when would break. For deletes it should cover a middle row, the last remaining row and a null deleteBean, and check that the adapter's list is still the same instance afterwards. The failure branch of the delete is not affected.

@@ -43,10 +43,6 @@
      * by notifyDataSetChanged, never reassigned.
      */
     private var homeVideoCourseBeanList =  ArrayList<HomeVideoCourseBean>()
-    /**
-     * Scratch list used only while a delete result is applied; it is empty at all other times.
-     */
-    private var homeVideoCourseTempList = ArrayList<HomeVideoCourseBean>()
 
     private var meVideoAdapter: MeVideoAdapter? = null
 
@@ -134,23 +130,10 @@
                 // When canRefresh is true and showType is myPublish, the list shows one type-2
                 // row; with any other showType it shows the no-data panel and hides the list. When
                 // canRefresh is false, the list shows one type-1 row.
-                if(canRefresh) {
-                    if(showType == TYPE_MY_PUBLUSH){
-                        val bean = HomeVideoCourseBean()
-                        bean.isHasNoDataType = 2 //专门用于记录空状态
-                        homeVideoCourseBeanList.clear()
-                        homeVideoCourseBeanList.add(bean)
-                        meVideoAdapter?.notifyDataSetChanged()
-                    }else{
-                        hasNoData()
-                    }
-
-                } else {
-                    val bean = HomeVideoCourseBean()
-                    bean.isHasNoDataType = 1 //专门用于记录空状态
-                    homeVideoCourseBeanList.clear()
-                    homeVideoCourseBeanList.add(bean)
-                    meVideoAdapter?.notifyDataSetChanged()
+                when {
+                    !canRefresh -> showNoDataRow(1)
+                    showType == TYPE_MY_PUBLUSH -> showNoDataRow(2)
+                    else -> hasNoData()
                 }
             }
         })
@@ -167,17 +150,12 @@
         })
 
         mPresenter?.deleteVideoCourseLD?.observe(this, Observer {
-            if (it) {//完成，清空列表，移除选中值，并重新添加
-                // The list is rebuilt through the temp list: copy every row, clear, remove the
-                // first row equal to deleteBean, then put the rows back. If deleteBean is null,
+            if (it) {//完成，移除选中值
+                // Only the first row equal to deleteBean is removed. If deleteBean is null,
                 // nothing is removed.
-                homeVideoCourseTempList.addAll(homeVideoCourseBeanList)
-                homeVideoCourseBeanList.clear()
                 // deleteBean was captured when the delete was confirmed. The isDeleting guard
                 // keeps a second confirm from overwriting it before this result arrives.
-                homeVideoCourseTempList.remove(deleteBean)
-                homeVideoCourseBeanList.addAll(homeVideoCourseTempList)
-                homeVideoCourseTempList.clear()
+                homeVideoCourseBeanList.remove(deleteBean)
                 meVideoAdapter?.notifyDataSetChanged()
             } else {
                 ToastUtils.showShortFailed(mContext, "操作失败，请稍后！")
@@ -281,6 +259,17 @@
         srlRefresh.visibility = View.VISIBLE
     }
 
+    /**
+     * showNoDataRow 列表只显示一条空状态数据
+     */
+    private fun showNoDataRow(noDataType: Int) {
+        val bean = HomeVideoCourseBean()
+        bean.isHasNoDataType = noDataType //专门用于记录空状态
+        homeVideoCourseBeanList.clear()
+        homeVideoCourseBeanList.add(bean)
+        meVideoAdapter?.notifyDataSetChanged()
+    }
+
     override fun createPresenter(): MeVideoPresenter? {
         // The presenter is built only when the context is an AppCompatActivity; otherwise every
         // mPresenter?. call in this fragment does nothing.
